The local ad database can only be trimmed by a time cutoff and searched by URL. There is no way to drop the record for a single URL when its cached or downloaded file turns out to be unusable. A download's status cannot be changed without rewriting its md5 and path. Downloads in a given state cannot be listed or cleared without reading the whole table and filtering it in memory. The database helper should support removal by URL for both cached and download records, a status-only update for downloads, and listing and removal of downloads by status. Existing calls must keep behaving exactly as they do now.

Today the helper gives three ways into the cached-data and download tables: insert or update keyed by URL, a single-row lookup by URL, and a list or delete by time cutoff. Every delete goes through `db.delete(..., "_time <=" + "'" + time + "'", null)`. That means the only way to get rid of a row is to get rid of every row stamped at or before some moment. A maintainer who learns that one cached file is corrupt, or that one download should be forgotten, has no tool that touches that row alone.

Here is a concrete case. Suppose the downloads table holds a row for URL A stamped 1000 and a row for URL B stamped 2000. To drop B, the smallest cutoff that reaches it is `deleteDownloadDatasByTime(2000)`, and that call also removes A. A cutoff of 1999 leaves B in place. With a per-URL delete, `deleteDownloadDataByUrl("B")` removes exactly the B row and returns true. A second identical call finds nothing and returns false, which follows the "true only if at least one row was removed" rule the existing deletes already use.

Status is the second gap. `updateDownloadData` writes `_url`, `_md5`, `_path`, `_status` and `_time` all at once from a `DownloadObjectData`. A caller that only wants to flip the status has to read the row back with `getDownloadDataByUrl`, change the status on that object, and write the whole thing again. That opens and closes the database twice. If the caller instead builds a fresh object with only the URL and status filled, the update overwrites md5 and path with whatever those fields hold. I want a status-only update that puts just `_status` and a fresh `_time` into the ContentValues, uses the same `"_url=?"` selection, and returns whether any row changed. It deliberately does not insert when no row exists. A status for an unknown download is meaningless, so it returns false in that case, the same way `updateDownloadData` does.

Third, the status column is written but never queried. To find every download in a given state, a caller today has to call `getDownloadDatasByTime(Long.MAX_VALUE)` or something similar and filter the list in memory. I am adding a query with selection `"_status =?"`. It binds the status through `String.valueOf(status)`, matching how the file already binds URLs. Because `_status` is declared integer, SQLite applies numeric affinity to the bound text, so `"3"` compares equal to a stored 3. I am ordering the result by `"_time asc"` so the oldest entry comes first. That is the natural order for retrying or clearing work, and unlike getDatasByTime, whose comment says "in no requested order", this one promises an order. A matching delete by status completes the set, so that every entry left in one state can be cleared in one statement.

For the cached-data table, the same per-URL removal is wanted. I add `deleteDataByUrl`, which removes every `DATAS_TABLE` row with that URL. I am not adding status operations there, because that table has no status column.

Adding another cursor loop would copy the same six `setX(cursor.getY(n))` lines again. The file already repeats them once per query. The risk in those copies is the positional indexes: the data reader uses index 4 for time, while the download reader uses 4 for status and 5 for time. So I am pulling the row-to-object conversion into two private static readers, `readObjectData` and `readDownloadData`. I am also pulling the two projection arrays into constants, `DATAS_COLUMNS` and `DOWNLOADS_COLUMNS`, declared next to the table definitions. Each reader's comment names the constant its indexes follow, so the pairing is stated once instead of being implied in every query. The four existing readers switch to the constants and readers, and so does the new status query.

The existing readers must return exactly what they return now. `getDatasByTime` still adds one object per row. `getDataByUrl` and `getDownloadDataByUrl` still reassign on each pass, so the last row read wins when a URL repeats; only the construction moves into the reader. The projections hold the same column names in the same order, so every index lines up as before. The explanatory comments about indexes move from the loop bodies onto the constants and readers, so none of them become false.

I considered adding a unique constraint on `_url` and using `insertWithOnConflict` instead. That would change the stored schema and need a version 3 step in `onUpgrade` to deduplicate existing rows. It is a larger and riskier move than the task asks for, and it changes stored format that installed databases rest on. The new per-URL deletes instead act on every row sharing the URL, in the same spirit as `updateData`, which already rewrites all of them.

I also considered making the status update and per-URL delete go through `insertOrUpdateDownloadData`. That method's contract is "write this whole record", and bending it to partial writes would change what `DownloadRequest` gets when it calls it. Separate methods leave every current call untouched.

Each new method follows the file's established shape: `synchronized` on the instance, `getWritableDatabase`, one statement, `db.close()` before returning. The query is wrapped in the same try, catch SQLException, finally close, so a failure returns whatever was read so far. The readers are static and unsynchronized. They only touch the cursor handed to them, inside a method that already holds the lock.

There are a few edge cases. Deleting or updating by a URL that has no row returns false and leaves the table as it is. Querying a status nobody uses returns an empty list, because the count drives the loop and a count of zero skips it. A null URL passed to the new per-URL methods binds as NULL and matches no row, unlike `getDownloadDataByUrl`, whose query path rejects a null bind argument, since the binding paths differ; I am not adding special handling. The deletes remove rows only. Any file at the stored `_path` stays on disk, and I say so in the doc comments so nobody assumes otherwise.

The class header describes the table operations, so I am extending it to mention per-URL removal, status-only updates and status-based listing and removal. It should keep describing the file truthfully.

A test should check several behaviours. With two download rows for URLs A and B, `deleteDownloadDataByUrl("B")` returns true, `getDownloadDataByUrl("B")` then returns null, and A survives. A repeat delete returns false. `updateDownloadStatus("A", 5)` returns true and leaves A's md5 and path equal to what was inserted, while `getDownloadDatasByStatus(5)` returns just A. With three rows at one status inserted at increasing times, the status query returns them oldest first. `deleteDownloadDatasByStatus` returns false for an unused status. On the data table, `deleteDataByUrl` removes only the matching URL's rows, and a subsequent `insertOrUpdateData` for that URL takes the insert branch again. Finally, the existing time-based and URL lookups should return field-for-field the same objects as before the readers were extracted.

@@ -7,7 +7,10 @@
  * the database before returning. The insertOrUpdate methods first look a row up by URL and then
  * call the matching insert or update method while still holding the same lock. Every insert and
  * update stamps _time with the current clock in milliseconds, which the time-based queries and
- * deletes compare against.
+ * deletes compare against. Besides the time cutoffs, rows can be removed one URL at a time in both
+ * the data and download tables, a download row can have only its status rewritten, and download
+ * rows can be listed or removed by status. Removing a row never deletes the file at its stored
+ * path.
  */
 package ad.li.project.jzw.com.liadlibrary.DB;
 
@@ -61,6 +64,20 @@
     private static final String CREATE_TABLE_DOWNLOADS =
             "create table " + DOWNLOADS_TABLE + " (_id integer primary key autoincrement, "
                     + "_url text,_md5 text,_path text,_status integer,_time integer);";
+
+    /**
+     * Projection shared by every query on the data table; readObjectData reads its columns by
+     * these positions, so the two must change together.
+     */
+    private static final String[] DATAS_COLUMNS =
+            new String[] {"_id", "_url","_md5", "_path", "_time"};
+
+    /**
+     * Projection shared by every query on the downloads table. It has six columns, so status sits
+     * at index 4 and time at index 5 for readDownloadData.
+     */
+    private static final String[] DOWNLOADS_COLUMNS =
+            new String[] {"_id", "_url","_md5", "_path", "_status","_time"};
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
         DatabaseHelper(Context context) {
@@ -181,20 +198,12 @@
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         Cursor cursor = null;
         try{
-            cursor = db.query(DATAS_TABLE, new String[] {"_id", "_url","_md5", "_path", "_time"}, "_time <=" + "'" + time + "'", null, null, null, null);
+            cursor = db.query(DATAS_TABLE, DATAS_COLUMNS, "_time <=" + "'" + time + "'", null, null, null, null);
             // The row count drives the loop, so an empty result skips it and yields an empty list.
             int count = cursor.getCount();
             cursor.moveToFirst();
             for (int i = 0; i < count; i++) {
-                ObjectData objectData = new ObjectData();
-                // Column indexes follow the projection array above: 0 id, 1 url, 2 md5, 3 path, 4
-                // time.
-                objectData.setId(cursor.getInt(0));
-                objectData.setUrl(cursor.getString(1));
-                objectData.setMd5(cursor.getString(2));
-                objectData.setPath(cursor.getString(3));
-                objectData.setTime(cursor.getLong(4));
-                list.add(objectData);
+                list.add(readObjectData(cursor));
                 cursor.moveToNext();
             }
             cursor.close();
@@ -217,16 +226,11 @@
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         Cursor cursor = null;
         try{
-            cursor = db.query(DATAS_TABLE, new String[] {"_id", "_url","_md5", "_path", "_time"}, "_url =?", new String[] {url}, null, null, null);
+            cursor = db.query(DATAS_TABLE, DATAS_COLUMNS, "_url =?", new String[] {url}, null, null, null);
             int count = cursor.getCount();
             cursor.moveToFirst();
             for (int i = 0; i < count; i++) {
-                objectData =  new ObjectData();
-                objectData.setId(cursor.getInt(0));
-                objectData.setUrl(cursor.getString(1));
-                objectData.setMd5(cursor.getString(2));
-                objectData.setPath(cursor.getString(3));
-                objectData.setTime(cursor.getLong(4));
+                objectData = readObjectData(cursor);
                 cursor.moveToNext();
             }
             cursor.close();
@@ -236,6 +240,22 @@
             db.close();
         }
         return objectData;
+    }
+
+    /**
+     * Removes every data row with this URL, whatever its time, so a single cached entry can be
+     * dropped without a time cutoff; true only if at least one row was removed. The file at the
+     * stored path is left on disk.
+     */
+    public synchronized boolean deleteDataByUrl(String url){
+        boolean isSuccess = false;
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        int delete = db.delete(DATAS_TABLE, "_url=?", new String[] {url});
+        if(delete > 0){
+            isSuccess  = true;
+        }
+        db.close();
+        return isSuccess;
     }
 
     /**
@@ -357,6 +377,26 @@
     }
 
     /**
+     * Rewrites only the status of every download row with this URL and stamps a fresh time; md5
+     * and path keep their stored values. Nothing is inserted when no row has this URL, and the
+     * result is then false.
+     */
+    public synchronized boolean updateDownloadStatus(String url, int status){
+        boolean isSuccess = false;
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put("_status", status);
+        long time = new Date().getTime();
+        cv.put("_time", time);
+        int update = db.update(DOWNLOADS_TABLE, cv, "_url=?", new String[] {url});
+        if(update != 0){
+            isSuccess = true;
+        }
+        db.close();
+        return isSuccess;
+    }
+
+    /**
      * Same cutoff rule as deleteDatasByTime, applied to the downloads table.
      */
     public synchronized boolean deleteDownloadDatasByTime(long time){
@@ -376,20 +416,11 @@
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         Cursor cursor = null;
         try{
-            // This projection has six columns, so status sits at index 4 and time moves to index
-            // 5.
-            cursor = db.query(DOWNLOADS_TABLE, new String[] {"_id", "_url","_md5", "_path", "_status","_time"}, "_time <=" + "'" + time + "'", null, null, null, null);
+            cursor = db.query(DOWNLOADS_TABLE, DOWNLOADS_COLUMNS, "_time <=" + "'" + time + "'", null, null, null, null);
             int count = cursor.getCount();
             cursor.moveToFirst();
             for (int i = 0; i < count; i++) {
-                DownloadObjectData objectData = new DownloadObjectData();
-                objectData.setId(cursor.getInt(0));
-                objectData.setUrl(cursor.getString(1));
-                objectData.setMd5(cursor.getString(2));
-                objectData.setPath(cursor.getString(3));
-                objectData.setStatus(cursor.getInt(4));
-                objectData.setTime(cursor.getLong(5));
-                list.add(objectData);
+                list.add(readDownloadData(cursor));
                 cursor.moveToNext();
             }
             cursor.close();
@@ -410,17 +441,11 @@
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         Cursor cursor = null;
         try{
-            cursor = db.query(DOWNLOADS_TABLE, new String[] {"_id", "_url","_md5", "_path", "_status","_time"}, "_url =?", new String[] {url}, null, null, null);
+            cursor = db.query(DOWNLOADS_TABLE, DOWNLOADS_COLUMNS, "_url =?", new String[] {url}, null, null, null);
             int count = cursor.getCount();
             cursor.moveToFirst();
             for (int i = 0; i < count; i++) {
-                objectData =  new DownloadObjectData();
-                objectData.setId(cursor.getInt(0));
-                objectData.setUrl(cursor.getString(1));
-                objectData.setMd5(cursor.getString(2));
-                objectData.setPath(cursor.getString(3));
-                objectData.setStatus(cursor.getInt(4));
-                objectData.setTime(cursor.getLong(5));
+                objectData = readDownloadData(cursor);
                 cursor.moveToNext();
             }
             cursor.close();
@@ -433,6 +458,92 @@
     }
 
     /**
+     * Returns every download row whose status equals the given value, oldest time first, so a
+     * caller can find all entries in one state without knowing their URLs; on an SQLException the
+     * list holds whatever was read before the failure.
+     */
+    public synchronized List<DownloadObjectData>  getDownloadDatasByStatus(int status){
+        List<DownloadObjectData> list =  new ArrayList<>();
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        Cursor cursor = null;
+        try{
+            // _status is declared integer, so the bound text value is compared as a number.
+            cursor = db.query(DOWNLOADS_TABLE, DOWNLOADS_COLUMNS, "_status =?", new String[] {String.valueOf(status)}, null, null, "_time asc");
+            int count = cursor.getCount();
+            cursor.moveToFirst();
+            for (int i = 0; i < count; i++) {
+                list.add(readDownloadData(cursor));
+                cursor.moveToNext();
+            }
+            cursor.close();
+        }catch (SQLException e){
+            e.printStackTrace();
+        }  finally {
+            db.close();
+        }
+        return list;
+    }
+
+    /**
+     * Removes every download row with this URL, whatever its status or time; true only if at
+     * least one row was removed. The file at the stored path is left on disk.
+     */
+    public synchronized boolean deleteDownloadDataByUrl(String url){
+        boolean isSuccess = false;
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        int delete = db.delete(DOWNLOADS_TABLE, "_url=?", new String[] {url});
+        if(delete > 0){
+            isSuccess  = true;
+        }
+        db.close();
+        return isSuccess;
+    }
+
+    /**
+     * Removes every download row carrying the given status, so all entries left in one state can
+     * be cleared at once; true only if at least one row was removed.
+     */
+    public synchronized boolean deleteDownloadDatasByStatus(int status){
+        boolean isSuccess = false;
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        int delete = db.delete(DOWNLOADS_TABLE, "_status =?", new String[] {String.valueOf(status)});
+        if(delete > 0){
+            isSuccess  = true;
+        }
+        db.close();
+        return isSuccess;
+    }
+
+    /**
+     * Builds one ObjectData from the cursor's current row. Column indexes follow DATAS_COLUMNS: 0
+     * id, 1 url, 2 md5, 3 path, 4 time.
+     */
+    private static ObjectData readObjectData(Cursor cursor){
+        ObjectData objectData = new ObjectData();
+        objectData.setId(cursor.getInt(0));
+        objectData.setUrl(cursor.getString(1));
+        objectData.setMd5(cursor.getString(2));
+        objectData.setPath(cursor.getString(3));
+        objectData.setTime(cursor.getLong(4));
+        return objectData;
+    }
+
+    /**
+     * Builds one DownloadObjectData from the cursor's current row. Column indexes follow
+     * DOWNLOADS_COLUMNS: 0 id, 1 url, 2 md5, 3 path, 4 status, 5 time.
+     */
+    private static DownloadObjectData readDownloadData(Cursor cursor){
+        DownloadObjectData objectData = new DownloadObjectData();
+        objectData.setId(cursor.getInt(0));
+        objectData.setUrl(cursor.getString(1));
+        objectData.setMd5(cursor.getString(2));
+        objectData.setPath(cursor.getString(3));
+        objectData.setStatus(cursor.getInt(4));
+        objectData.setTime(cursor.getLong(5));
+        return objectData;
+    }
+
+    /**
      * Created lazily by getInstance and then kept for the life of the process.
      */
     private static DBHelper instance;
